The embedded sign page keeps its own history: it is routed by a hash fragment, and following links in it adds entries. Today both the back arrow in the title bar and the system back key close the whole screen, wherever the user is inside the page. Anyone who has gone one step deeper loses their place and has to reopen the screen from the start.

Back should first step back through the page's history. The screen should only close once the page is back on the entry it was opened with. Both back paths should behave the same way.

The activity builds an AgentWeb instance in initView and points it at a sign page whose route sits in the URL fragment. The rest of the class is plumbing. The chrome client posts progress messages to a Handler that shows or dismisses the wait dialog. The pause, resume and destroy overrides forward to the web view's lifecycle. There are two ways out of the screen. One is the click handler bound to R.id.back, which calls finish() unconditionally. The other is the system back key, which the class does not handle at all, so it falls through to whatever the base activity does, probably just finishing.

That is the gap. A single-page app routed by hash fragment pushes a history entry each time the route changes, and an ordinary link inside the page does the same. The WebView records all of this, but the activity never asks it. Whatever the user has done inside the page, a tap on the back arrow closes the screen outright. The screen is opened with startActivity from the system assistant screen and from the user home fragment, so closing it drops the user back out and throws away wherever they had got to in the sign flow.

The behaviour I want is the usual one for a screen whose whole content is a web view. Going back should first try to go back inside the page. Only when the page has nothing left to go back to should the activity close. Both exits should follow that rule: the arrow in the title bar, and the hardware or gesture back.

AgentWeb already has what I need. Its back() method goes back in the WebView's history when that is possible and reports whether it did. It also probably gives its own event interceptor the first chance, for example to leave a fullscreen video. I prefer that to digging out the raw WebView through the web creator and calling canGoBack and goBack myself. This file only talks to the web view through the AgentWeb object, and back() keeps it that way while covering those interceptor cases as well.

I wrap the call in a small private helper, goBackInPage, so both exits share one place that decides "try the page first". The click handler becomes: if goBackInPage() returns false, finish(). For the system back I override onBackPressed and call super.onBackPressed() only when the page could not go back. That way the base activity's own back handling, whatever it is, still runs exactly as before when the page is on its first entry.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which is what many web view screens do. The catch is that Activity starts tracking the back key on key down and calls onBackPressed on key up. Consuming only the down event gets subtle when the key is held and repeats: some presses go back in the page, and a later one may still close the screen. onBackPressed is called once per completed back gesture, so it avoids all of that and needs no new import.

Take a user who opens the screen and lands on the initial route. Suppose they tap something in the page that moves the fragment to another route, and then tap the title-bar arrow. Today onClick runs finish() and the activity closes. With the change, goBackInPage() asks AgentWeb to go back. The WebView has a previous entry, the initial route, so it navigates there and back() returns true. The screen stays open on the page the user started from. A second tap finds no earlier entry, back() returns false, and finish() runs as it does today.

Now take a user who opens the screen and presses the system back key at once. The page has only the entry loaded by go(...), so back() returns false. onBackPressed then calls super.onBackPressed(), which is the same path the key takes today. Nothing changes for someone who never moves inside the page. That matters, because it is likely the most common way the screen is used.

A few edge cases. sign_web is assigned in initView, which the base activity probably calls while the activity is created, so it is set before either back path can run. I add no null check for that reason, which matches the pause, resume and destroy overrides that already dereference it without one. Suppose going back triggers a real page load rather than a fragment change. Then the chrome client's progress callbacks fire as for any load, and the Handler shows and dismisses the wait dialog in the usual way, so the loading feedback carries over to back navigation with no extra work. A redirect during the first load might leave an extra history entry, and the first back would then go to the redirect source. That is ordinary WebView behaviour and not something to special-case here.

Nothing callers depend on changes. The class name and its default constructor stay the same, and both places that start it keep working. The failure and success callbacks, the lifecycle forwarding, the URL and its query parameters are all untouched. The header comment says what the overrides do, so I extend it with one sentence saying that both back paths step back through the page history before closing. Otherwise it would read as if the lifecycle overrides were the whole story.

A test should pin down both branches for both entry points. With a WebView whose history holds more than one entry, a click on R.id.back and a call to onBackPressed should each leave the activity running and move the WebView one entry back. With a single entry, each should finish the activity. A further check that two back presses after one in-page navigation end in the activity finishing would confirm that the two steps compose as intended.

@@ -3,6 +3,8 @@
  * preferences as query parameters. Page-load progress goes from the chrome client to a Handler,
  * which shows the wait dialog while loading and dismisses it at 100. The AgentWeb instance is
  * built in initView, and the pause, resume and destroy overrides forward lifecycle events to it.
+ * Both the back button in the title bar and the system back step back through the page's own
+ * history first, and only close the screen once the page is back on its first entry.
  */
 package com.alvavia.cosmeticapp.activity.user.sigin;
 
@@ -73,7 +75,27 @@
 
     @Click(id=R.id.back)
     private void onClick(View view){
-        finish();
+        // Goes back inside the page first; the screen only closes when there is nothing left
+        // in the page's history to return to.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the embedded page one entry back in its history.
+     * @return true if the page went back, false if it is already on the entry it was opened with
+     */
+    private boolean goBackInPage() {
+        return sign_web.back();
     }
 
     @Override
